The HTTP failure checks for RemoteChipRepository can mislead. When the package load succeeds, the probe reports the same thing as an exception without a message, and a mismatch shows neither the status nor the original exception. The tests also assume that each probe uses up the one response queued for it, but nothing checks this, and 400, 404 and 409 all expect the same text, so an answer carried over from an earlier call would pass. Each check should prove that its own response produced the message, and a failing check should say what went wrong.

The HTTP checks rest on two small helpers. `failure` runs `loadPackages` and returns `exceptionOrNull()?.message`, while `failureFor` queues one response, points a new RemoteChipRepository at the server and returns whatever `failure` gives. The tests compare that string with the expected text. The messages themselves look right; what is weak is the evidence that the helpers gather.

The first weakness is the null. `exceptionOrNull()?.message` is null when the call succeeds, and also when it throws something that carries no message. The KDoc mentions only the first case. All the expected texts are non-null, so neither case passes by accident, but both read as "was null", and the two faults call for very different searches. The exception is also thrown away once its message is taken, so an unexpected failure inside the client leaves no stack trace to follow.

The second weakness is the comment saying that each call queues exactly one response and the probe consumes it. That is an assumption, not a check. MockWebServer hands out queued responses in order, so a response left behind by one probe answers the next one, and the assertion that finally breaks can belong to an innocent status. The loop hides this further: 400, 404 and 409 all carry "stok habis" and all expect "stok habis", so the three passes cannot be told apart.

Take 404 in that loop and suppose the repository wrongly reuses the error from the 400 call without sending anything. Under the present lines the probe yields "stok habis", the expectation is "stok habis", and the check passes although the 404 response is still in the queue. With the status in the text, the reused error reads "stok habis 400" while the check wants "stok habis 404", so it fails at the right pass. Even if the texts happened to agree, the server's request count would not have gone up by one, and that is checked as well.

Now take a 502 that the repository wrongly treats as a success. Today the report is the server-trouble text against null, with nothing to say that `loadPackages` returned normally. I want it to read "HTTP 502: loadPackages returned" followed by the value and "instead of failing". If it throws with the wrong text instead, the report names HTTP 502, shows both texts and keeps the thrown exception as the cause.

I therefore turn the helpers from ones that return a string into ones that assert. `assertFailure` takes the expected text, a short name for the case and a repository; it demands an exception and compares its message. `assertHttpFailure` builds on it for a given status and body. I could keep `failure` and merely have it throw on success, but the caller would still hold only a string, and the exception could not be attached to a mismatch. Raising AssertionError directly lets me pass the cause, which `assertEquals` has no parameter for, and needs no new import.

For the request count I compare `server.requestCount` before and after the probe instead of calling `takeRequest()`. The latter waits when no request has arrived, which would turn the very fault I want to report into a hang. A single total at the end of the test would also work, but it would not say which status went wrong. Because one test runs several probes against the same server, the check has to be relative to the count before the probe. I do it after the message comparison, so that an unexpected exception is reported first with its cause and is not hidden behind a bare number.

Demanding exactly one request does pin something that was only written as a comment: a failed load is not repeated. If the repository ever gains a deliberate retry, for 502 for instance, this check will object, and whoever adds it will have to queue responses to match. That seems right to me, since a second attempt with an empty queue would wait on the mock server anyway. I take the existing comment as the intended behaviour; the repository's own code probably agrees, as each probe already gets a single response.

The unknown-host test goes through the same message check, so it gains the clearer report too. It never addresses the mock server, so it makes no claim about requests. Its expected text and address stay as they are, and so do the fixed texts for 401, 403, 409 without an error field, 502 and 418. I keep to the statuses that are already covered, because the messages for others would be guesses. The summary at the top should mention the request count, since the file now checks that as well.

@@ -1,6 +1,7 @@
 /*
- * Checks how RemoteChipRepository turns HTTP failures into messages, using MockWebServer, plus the
- * formatting helpers and the fallbacks for unknown ids.
+ * Checks how RemoteChipRepository turns HTTP failures into messages, and that each such failure
+ * takes a single request, using MockWebServer, plus the formatting helpers and the fallbacks for
+ * unknown ids.
  */
 package com.minotro.app.data
 
@@ -20,37 +21,49 @@
     val server = MockWebServer()
 
     /**
-     * loadPackages is only a probe; this returns the thrown exception's message, or null if the
-     * call succeeds.
+     * loadPackages is only a probe: it has to throw, and the exception has to carry the expected
+     * message. A mismatch keeps that exception as its cause.
      */
-    private fun failure(repository: ChipRepository): String? =
-        runCatching { runBlocking { repository.loadPackages(ChipType.HU) } }.exceptionOrNull()?.message
+    private fun assertFailure(expected: String, case: String, repository: ChipRepository) {
+        val result = runCatching { runBlocking { repository.loadPackages(ChipType.HU) } }
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("$case: loadPackages returned ${result.getOrNull()} instead of failing")
+        if (thrown.message != expected) {
+            throw AssertionError("$case: expected <$expected> but was <${thrown.message}>", thrown)
+        }
+    }
 
-    private fun failureFor(status: Int, body: String = ""): String? {
-        // Each call queues exactly one response, and the probe consumes it.
+    private fun assertHttpFailure(expected: String, status: Int, body: String = "") {
+        val sentBefore = server.requestCount
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        return failure(RemoteChipRepository(baseUrl = server.url("/").toString()))
+        assertFailure(expected, "HTTP $status", RemoteChipRepository(baseUrl = server.url("/").toString()))
+        // Each call queues exactly one response; the probe must consume it, or it would answer the
+        // next call.
+        assertEquals("requests sent for HTTP $status", sentBefore + 1, server.requestCount)
     }
 
     @Test
     fun httpErrorsReadAsTheServersTextOrAFallback() {
         // For 400, 404 and 409 the body's error field becomes the message; the same 409 without
-        // that field falls back to a fixed text.
+        // that field falls back to a fixed text. The error text names the status, so an answer
+        // carried over from another call does not pass.
         for (status in listOf(400, 404, 409)) {
-            assertEquals("stok habis", failureFor(status, """{"error": "stok habis", "code": "OUT_OF_STOCK"}"""))
+            val text = "stok habis $status"
+            assertHttpFailure(text, status, """{"error": "$text", "code": "OUT_OF_STOCK"}""")
         }
-        assertEquals("Permintaan ditolak server.", failureFor(409, """{"code": "CONFLICT"}"""))
-        assertEquals("Akses ditolak server.", failureFor(401))
-        assertEquals("Akses ditolak server.", failureFor(403))
-        assertEquals("Server sedang bermasalah. Coba beberapa saat lagi.", failureFor(502))
-        assertEquals("Permintaan gagal (kode 418).", failureFor(418))
+        assertHttpFailure("Permintaan ditolak server.", 409, """{"code": "CONFLICT"}""")
+        assertHttpFailure("Akses ditolak server.", 401)
+        assertHttpFailure("Akses ditolak server.", 403)
+        assertHttpFailure("Server sedang bermasalah. Coba beberapa saat lagi.", 502)
+        assertHttpFailure("Permintaan gagal (kode 418).", 418)
     }
 
     @Test
     fun anUnknownHostReadsAsUnreachable() {
-        assertEquals(
+        assertFailure(
             "Server tidak dapat dihubungi. Periksa koneksi internet.",
-            failure(RemoteChipRepository(baseUrl = "http://chipstore.invalid")),
+            "unknown host",
+            RemoteChipRepository(baseUrl = "http://chipstore.invalid"),
         )
     }
 
